While a background image is downloading, its row loses its downloading look as soon as the list is rebound. A refresh from the host, or scrolling the row away and back, hides the progress bar and brings the download overlay back even though the download is still running. Tapping that overlay then only says "Please wait..", and tapping the row does nothing. The row that is downloading should keep its progress bar and stay without an overlay until the download finishes or fails. Tapping it should say to wait. The host should also be able to ask whether a download is still running.

Today the downloading state lives only in the views. When the overlay is tapped, the click handler clears `canDownload`, shows `downloadProgress` and hides `downloadContainer` on that particular holder, then calls `downloadImage`. Nothing in the adapter records which row is downloading. `onBindViewHolder` starts by setting `downloadProgress` to GONE on every bind. It then shows or hides the overlay purely on whether `<id>.jpeg` already exists. A file that does not exist yet does not count as done, so the overlay comes back.

The bind comment already admits this: "a running download shows its bar only until the next rebind". Rebinds are common. The fragment calls `refresh()` on the adapter, and `refresh()` is `notifyDataSetChanged()`. A row scrolled off screen and back is bound again, and because `getItemViewType` returns the position, a new holder may be created for it, which starts with no memory of the tap at all.

Take an item with id 42. The user taps its overlay, the bar appears and `canDownload` becomes false. Then the list is refreshed before the file is complete. Under the present lines the bind sets the bar to GONE. `42.jpeg` does not exist yet, so the overlay is set to VISIBLE and the network thumbnail loads. The row now looks exactly like a row that was never touched. Tapping its overlay shows "Please wait.." because `canDownload` is false. Tapping the row itself does nothing, because the file does not exist. The user has no sign that this row is the one being fetched.

The fix is to remember, in the adapter, which file the running download writes. `<id>.jpeg` is the natural key. Every place in the adapter already builds it the same way, and the bind already has it as the name of `f`. Storing the file name avoids assuming anything about the type that `getId()` returns; all I need is `f.getName()`. I store it in a new field, `downloadingFileName`. It is set at the start of `downloadImage` and cleared to null in both `onError` and `onDownloadComplete`, before they call `notifyDataSetChanged()`. Setting it inside `downloadImage`, rather than in the overlay click handler, means it stays correct even if someone calls the public `downloadImage` directly.

I considered keying on the position instead. But the list is the static shared `PosterUtils.recentPosters`, and it can change between a tap and a rebind. The file name is what the bind uses to decide "downloaded" anyway, so keying on it keeps both checks talking about the same thing. I also considered replacing `canDownload` with `downloadingFileName != null`. That would change the meaning of a field other code in the adapter leans on for no visible gain, so I leave it as it is and only add the new field.

In the bind, the unconditional reset to GONE stays first, because holders are reused and the existing-file branch should never show a bar. Only the missing-file branch changes. It computes whether `f.getName()` equals `downloadingFileName`. If it does, the overlay is set to GONE and the bar to VISIBLE; otherwise the overlay is VISIBLE and the bar GONE, as today. The thumbnail still loads from the network in both cases, since the file is not there yet.

Repeating the id 42 example with the new lines: during the download `downloadingFileName` is "42.jpeg", so a refresh leaves row 42 with its bar showing and no overlay. Row 7 compares "7.jpeg" with "42.jpeg", gets false, and looks as it does today. After `onDownloadComplete` the field is null and `42.jpeg` exists, so row 42 takes the existing-file branch and has no overlay. After `onError` the field is also null, but the file is probably absent, so the overlay returns and the bar hides. That matches the behaviour the `downloadImage` comment describes, and I reword that comment to mention the new field.

Two smaller pieces complete the feature. First, the row click currently ignores taps on rows whose file is missing. For the one row that is downloading, it now shows the same "Please wait.." toast the overlay uses, so a tap there gets an answer. Rows that were never downloaded still ignore taps, and rows with a file still hand `f.getAbsolutePath()` to the listener unchanged. Second, a public `isDownloading()` returns whether `downloadingFileName` is non-null. The host can then ask before refreshing the list source or leaving the screen. Nothing existing calls it, so the fragment's current calls to the constructor, `setImageSize`, `setItemClickListener` and `refresh` behave exactly as before.

Some edge cases. If the toast or notify callbacks ran off the main thread, the field would race with the bind. But they already call `notifyDataSetChanged()` and `Toast.makeText` there, so they are probably delivered on the main thread. The click handler still shows the bar and hides the overlay immediately on tap, which agrees with what the next bind will do. If the shared list drops item 42 mid-download, no row matches the name and nothing extra is shown; the field clears when the download ends.

A test should pin four things. Binding the downloading row while `downloadingFileName` is set shows the bar and hides the overlay, and other missing rows keep their overlay. After completion with the file present, the row has neither. After an error with the file absent, the overlay is back. `isDownloading()` is true between the start of `downloadImage` and either callback, and false otherwise.

@@ -58,6 +58,12 @@
      * passed as the target directory for that download.
      */
     private String backgroundDir;
+    /**
+     * Name of the file (<id>.jpeg) that the running download writes, or null when no download is
+     * running. Binding compares each row's file name with it, so the row being downloaded keeps its
+     * progress bar and stays without an overlay across rebinds.
+     */
+    private String downloadingFileName;
 
     public class BackgroundViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -80,18 +86,20 @@
     }
 
     /**
-     * Called from the overlay click with the full-size URL, the target folder and <id>.jpeg. Both
-     * callbacks allow downloads again and rebind every row. Binding hides the progress bar and
-     * checks for the file on disk again, so a failed download brings the overlay back and a
-     * finished one keeps it hidden.
+     * Called from the overlay click with the full-size URL, the target folder and <id>.jpeg. The
+     * file name is remembered while the download runs. Both callbacks forget it, allow downloads
+     * again and rebind every row. Binding then hides the progress bar and checks for the file on
+     * disk again, so a failed download brings the overlay back and a finished one keeps it hidden.
      */
     public void downloadImage(String url, String folder, String fileName) {
+        downloadingFileName = fileName;
         FileDownloader.download(url, folder, fileName).build()
                 .start(new DownloadListener() {
 
                     @Override
                     public void onError(DownloadError error) {
                         canDownload = true;
+                        downloadingFileName = null;
                         notifyDataSetChanged();
                         Toast.makeText(activity, "Network Error", Toast.LENGTH_SHORT).show();
                     }
@@ -99,6 +107,7 @@
                     @Override
                     public void onDownloadComplete() {
                         canDownload = true;
+                        downloadingFileName = null;
                         notifyDataSetChanged();
                     }
 
@@ -124,8 +133,8 @@
 
     @Override
     public void onBindViewHolder(final BackgroundViewHolder backgroundViewHolder, @SuppressLint("RecyclerView") final int position) {
-        // Reset on every bind because holders are reused; a running download shows its bar only
-        // until the next rebind.
+        // Reset on every bind because holders are reused; the row whose file is still downloading
+        // gets its bar back below.
         backgroundViewHolder.downloadProgress.setVisibility(View.GONE);
         String posterUrl = PosterUtils.recentPosters.get(position).getThumbnailUrl();
         File internalMediaStorage = FileStorManage.GetFileDir(activity);
@@ -149,8 +158,11 @@
                     .placeholder(R.drawable.ic_picture)
                     .into(backgroundViewHolder.thumbnail);
         } else {
-            // Show download container if image needs to be downloaded
-            backgroundViewHolder.downloadContainer.setVisibility(View.VISIBLE);
+            // Show download container if image needs to be downloaded, unless this row's file is
+            // the one being downloaded right now; then keep the overlay hidden and show the bar.
+            boolean downloading = f.getName().equals(downloadingFileName);
+            backgroundViewHolder.downloadContainer.setVisibility(downloading ? View.GONE : View.VISIBLE);
+            backgroundViewHolder.downloadProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
             
             // Load from network
             Glide.with(activity)
@@ -184,9 +196,12 @@
                 String folderImagePath = path + File.separator + imageName;
                 File f = new File(folderImagePath);
                 // Rows not yet downloaded ignore taps, so the listener only ever receives a path
-                // to a file that exists at tap time.
+                // to a file that exists at tap time. The row being downloaded shows the wait
+                // message instead.
                 if (f.exists()) {
                     itemClickListener.onItemClick(null, position, f.getAbsolutePath(), activity);
+                } else if (imageName.equals(downloadingFileName)) {
+                    Toast.makeText(activity, "Please wait..", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -258,6 +273,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True from the start of a download until it completes or fails, so the host can check
+     * whether an image is still being fetched.
+     */
+    public boolean isDownloading() {
+        return downloadingFileName != null;
+    }
+
     public void setItemClickListener(ItemClickListener simpleListener) {
         itemClickListener = simpleListener;
     }
